The column-refresh test reshapes the shared backend data with `move`, but it cannot undo that cleanly. It puts the articles back by moving everything filed under column 0 into 33. That would also sweep in any item that was under 0 from the start. If a wait fails before that step, the articles stay refiled for every later test.

I want two things:
- Every change these tests make to the backend data is reverted exactly, even when a check fails.
- A case covering a refresh where only one of the column's two articles disappears, so the list keeps the other one.

Today `move(from, to)` walks every item in `server.data`'s "items" array. It rewrites each "col" entry equal to `from` into `to`, in place, and returns nothing. The refresh test calls `move(33, 0)`, pulls the list, waits for it to drop to two rows, and then calls `move(0, 33)` to bring the articles back before load-more.

That reverse call is not an inverse. It moves every entry equal to 0, whatever its origin. If the backend ever files an item under column 0, `move(0, 33)` promotes it into column 33. Load-more would then return more than two articles and the final count of 4 would break for a reason unrelated to the code under test.

The second weakness is ordering. Between `move(33, 0)` and `move(0, 33)` sits a `waitFor`. If that wait times out, the exception skips the restoring call. `server` is used as a static here, so the data is probably shared across test methods. Any test that runs afterwards and expects column 33 to hold its articles would then fail too, far from the real cause.

The fix I want is for `move` to remember exactly which entries it rewrote, as pairs of `JsonArray` and index. It should return a `Runnable` that sets only those entries back to `from`. The test then wraps the pull and the wait in try/finally and runs the returned action in the finally. This covers two cases:
- On success, the restore happens at the same point `move(0, 33)` did, so the load-more step itself is unchanged.
- On failure, the data is still restored.

Running the restore twice is harmless, because it only writes `from` into the recorded slots.

I considered keeping the reverse `move` and adding a snapshot of the whole "items" array that gets deep-copied and swapped back. The helper's own comment says tests rely on in-place edits changing what later requests return. Swapping the array object risks the backend holding a reference to the old one. Recording slots keeps the edits in place, in both directions, and needs nothing beyond `JsonArray.set`, which the file already uses.

The same bookkeeping makes a second option cheap: a limit on how many entries to refile. With `move(33, 0, 1)`, only the first matching entry in backend order moves, and the returned action puts back just that one. That allows the missing case: a refresh that finds one article gone. The list should go from 4 rows to 3, meaning the 2 non-article rows plus one article. I do not know which article comes first in the backend's order. So the new test asserts that the remaining row at position 1 starts with one of the two known titles, "便民服务：水电气缴费" or "办事指南：居民身份证办理". The point is that the refresh replaced the list contents rather than keeping or duplicating stale rows, and that the survivor is a real article of the column.

The two-argument `move` stays, delegating with `Integer.MAX_VALUE` as the limit, so "every entry" keeps its meaning. The limit counts entries, not items. That matches the existing comment that each entry equal to `from` is replaced on its own. The inner loop stops as soon as the recorded count reaches the limit. The outer loop keeps iterating but changes nothing more.

Some examples:
- Today, with an item whose "col" is [33], `move(33, 0)` gives [0], and `move(0, 33)` gives [33] again. An item that started as [0] also ends as [33].
- With the new lines, `move(33, 0)` on the same data records one slot for the [33] item. Running its result writes 33 back into that slot only, and the [0] item keeps [0].
- With two items [33] and [33], `move(33, 0, 1)` yields [0] and [33] and records one slot. Its undo restores [33] and [33].

The refresh test also gets sharper. After load-more returns the list to 4 rows, it now checks that positions 1 and 2 again start with the two article titles. A count alone would not catch the wrong articles coming back, which is exactly the risk the old reverse move carried. The new one-article test restores in a finally as well. That way the first test and the refresh test see column 33 intact regardless of run order.

Other changes that go with this:
- `java.util.ArrayList` and `java.util.List` need importing for the recorded slots.
- The file's header comment says the second test empties and refills the column through `move`. It gains a sentence about the third test and about each test restoring exactly what it changed.
- The comment above `move` changes to describe the limit and the returned undo.
- The "articles come back" comment in the refresh test now explains that they come back through the restore, in the finally.

@@ -4,13 +4,18 @@
  * the cell's title and an http url, empty means the weather screen, and any other value means
  * ServerDetailActivity carrying that cid and title. Column 33 is then opened, paged to its end and
  * one of its articles opened. The second test edits the shared backend data through move, so the
- * column empties before a refresh and fills again before load-more.
+ * column empties before a refresh and fills again before load-more; the third refiles only one
+ * article, so a refresh keeps the other. Each test puts back exactly the entries move changed, even
+ * when a check fails, so later tests see the backend data as it was.
  */
 package com.talririx.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -96,32 +101,74 @@
 		waitFor("the column's articles", () -> list.getCount() == 4);
 		// Every item of column 33 is refiled under 0, so the refresh that follows finds the column
 		// empty.
-		move(33, 0);
-		pull(list);
-		// Only the 2 non-article rows remain after the refresh.
-		waitFor("the empty column", () -> list.getCount() == 2);
-		// the articles come back: load-more starts again from the first page
-		move(0, 33);
+		Runnable back = move(33, 0);
+		try {
+			pull(list);
+			// Only the 2 non-article rows remain after the refresh.
+			waitFor("the empty column", () -> list.getCount() == 2);
+		} finally {
+			// the articles come back, and only they: load-more starts again from the first page
+			back.run();
+		}
 		footer(list).performClick();
 		waitFor("the last page", () -> texts(footer(list)).equals("已全部加载"));
 		// Load-more brings back both articles, so the list is back to 4 rows.
 		assertEquals(4, list.getCount());
+		assertTrue(texts(list.getAdapter().getView(1, null, list)).startsWith("便民服务：水电气缴费"));
+		assertTrue(texts(list.getAdapter().getView(2, null, list)).startsWith("办事指南：居民身份证办理"));
 	}
 
-	/** Files the backend's items of one column under another. */
-	private static void move(int from, int to) {
+	@Test
+	public void aRefreshThatLosesOneArticleKeepsTheOther() throws Exception {
+		ServerDetailActivity column = Robolectric.buildActivity(ServerDetailActivity.class,
+				new Intent().putExtra("cid", "33").putExtra("title", "通知公告")).setup().get();
+		final ListView list = (ListView) column.findViewById(R.id.list_view);
+		waitFor("the column's articles", () -> list.getCount() == 4);
+		// Only the first entry of column 33 is refiled under 0, so one article stays.
+		Runnable back = move(33, 0, 1);
+		try {
+			pull(list);
+			// The 2 non-article rows and the one remaining article.
+			waitFor("one article left", () -> list.getCount() == 3);
+			String left = texts(list.getAdapter().getView(1, null, list));
+			assertTrue(left.startsWith("便民服务：水电气缴费") || left.startsWith("办事指南：居民身份证办理"));
+		} finally {
+			back.run();
+		}
+	}
+
+	/** Files the backend's items of one column under another; see the three-argument move. */
+	private static Runnable move(int from, int to) {
+		return move(from, to, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Files at most limit of the backend's entries of one column under another, and returns what
+	 * puts exactly those entries back under from.
+	 */
+	private static Runnable move(final int from, int to, int limit) {
+		final List<JsonArray> arrays = new ArrayList<>();
+		final List<Integer> indices = new ArrayList<>();
 		// Walks every item of the backend data and edits it in place, which the test relies on to
 		// change what later requests return.
 		for (JsonElement it : server.data.getAsJsonArray("items")) {
 			// An item's "col" array may list several columns, and each entry equal to from is
 			// replaced on its own.
 			JsonArray col = it.getAsJsonObject().getAsJsonArray("col");
-			for (int i = 0; i < col.size(); i++) {
+			for (int i = 0; i < col.size() && arrays.size() < limit; i++) {
 				// Entries are compared as ints, so a non-numeric entry would throw here.
 				if (col.get(i).getAsInt() == from) {
 					col.set(i, new JsonPrimitive(to));
+					arrays.add(col);
+					indices.add(i);
 				}
 			}
 		}
+		// Only the recorded entries are put back, so entries that were under to before stay there.
+		return () -> {
+			for (int k = 0; k < arrays.size(); k++) {
+				arrays.get(k).set(indices.get(k), new JsonPrimitive(from));
+			}
+		};
 	}
 }
